The combo item list treats every row alike: tapping any of them opens the item detail screen for that item. When a shopper reaches a combo from one of its own items, the list gives no hint which row that item is, and tapping it opens the same detail screen again. A screen that shows a combo should be able to say which item the shopper is already viewing. That item's name should then stand out in bold, and tapping its row should not open the detail screen. Screens that name no such item must keep today's rows and taps.

The adapter draws each item as one line of text, with everything after the name in light grey, and puts a click listener on every row without condition. As the header comment says, a tap opens the detail screen for that item's id. The only inputs are a context and a list of models, so the adapter cannot know that one of those models is the item the shopper has just been looking at. The row for that item looks and behaves like all the others.

That matters when a combo is entered from an item. Going from item to combo and back to the same item by tapping its row probably stacks another copy of a screen the shopper already has open. Whether it really stacks depends on how the redirect starts the screen, which I still have to check, but the missing visual cue is real either way. The adapter is the right place to fix it, because both the styling of the name and the tap are decided here, row by row.

I take the current item's id as an extra constructor argument and keep the two-argument constructor, which passes null along. A setter is the other obvious shape, but it would also have to refresh the list when called after the rows are drawn. The item the shopper came from is known when the screen is built and does not change while it is open, so a fixed value is enough. ComboDetailActivity builds the adapter with two arguments today and gets null for the new field, so it compiles and behaves as before until someone chooses to pass an id.

The field is an Integer and not an int with a reserved number. Nothing here says which ids are impossible, so zero or minus one could clash with a real item, while null clearly means that no row is singled out. I compare with equals on the boxed value, because == between two boxed integers can compare references if the model's getter ever returns a boxed id too. The null check comes first, so the plain case never reaches the comparison.

For the look I use a bold style span on the name, from index 0 up to the name's length. The grey span starts at that same index, so the two ranges meet without overlapping and the grey part keeps its normal weight. This has to happen before setText, since the TextView takes the string with whatever spans it carries at that moment. I considered a separate label such as a "viewing now" badge, but it needs a new string and a layout change, and bold gives the cue within the existing line.

For the tap I return the row before the listener is attached. Because a new row is inflated on every call and convertView is never reused, a current row cannot inherit a listener from an earlier one. If someone later introduces recycling, that return will have to clear the listener explicitly, so I put this into the comment about inflation, which would otherwise wrongly say that each bind always rebuilds the listener. A row without its own listener may let the tap reach the list itself; a screen that also sets a list-level item listener should keep that in mind.

Take an item named "Pen" with id 7. Today its name is plain, the grey starts at index 3, and a tap opens the detail screen for 7. With 7 given as the current item, indices 0 to 3 are bold, the grey still starts at 3, and a tap does not open the detail screen. Next to it, an item with id 8 keeps its plain name and its listener. If the same item appears twice in the combo, both rows match and both are marked, which is right because both lead to the same screen.

A test should pin down three cases. With two constructor arguments, no row carries a bold span and every row has a click listener. With an id that matches one model, only that row has the bold span, ending at the name's length, and only that row lacks a listener. With an id that matches nothing in the list, the result equals the two-argument case.

@@ -1,15 +1,18 @@
 /*
  * Shows each item of a combo as a row with its image and one line of text joining the name,
  * specification, quantity and unit. Everything after the name is drawn in light grey. Tapping a
- * row opens the item detail screen for that item's id.
+ * row opens the item detail screen for that item's id. A caller may name the item the shopper is
+ * already viewing; a row for that item shows its name in bold and does not open the detail screen.
  */
 package com.belremex.ec.android.adapter.combo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +29,33 @@
 
 public class ComboItemAdapter extends BaseListAdapter {
     private List<ComboItemModel> itemList;
+    // Id of the item the shopper is already viewing, or null when no row is singled out.
+    private final Integer currentItemId;
 
     public ComboItemAdapter(Context context, List<ComboItemModel> modelList) {
+        this(context, modelList, null);
+    }
+
+    /**
+     * Creates an adapter that singles out the item the shopper is already viewing.
+     *
+     * @param context       the Activity that shows the combo
+     * @param modelList     the items of the combo
+     * @param currentItemId id of the item being viewed; its rows show the name in bold and do not
+     *                      open the detail screen. Null treats every row alike.
+     */
+    public ComboItemAdapter(Context context, List<ComboItemModel> modelList, Integer currentItemId) {
         super(context, modelList);
         this.itemList = modelList;
+        this.currentItemId = currentItemId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComboItemModel comboItem = itemList.get(position);
         // A new row is inflated on every call and convertView is never reused, so each bind
-        // rebuilds the views and the click listener.
+        // rebuilds the views and, except on a row for the current item, the click listener. If rows
+        // are ever reused, a row for the current item must have its old listener cleared.
         View subView = inflater.inflate(R.layout.list_item_combo_item, parent, false);
         ImageView itemImg = (ImageView) subView.findViewById(R.id.iv_item_img);
         TextView itemName = (TextView) subView.findViewById(R.id.tv_item_name);
@@ -53,7 +72,20 @@
                 comboItem.getName().length(),
                 nameSpecName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean isCurrentItem = currentItemId != null && currentItemId.equals(comboItem.getItemId());
+        if (isCurrentItem) {
+            // Bold covers the name only and ends where the grey part starts.
+            nameSpecPartString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0,
+                    comboItem.getName().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         itemName.setText(nameSpecPartString);
+
+        if (isCurrentItem) {
+            // The shopper came from this item, so its row gets no click listener.
+            return subView;
+        }
 
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
